The purchase result screen shows the order number only as read-only text. Users who need it for customer service or a search have to type it by hand. Long-pressing the order number should copy the bare number to the clipboard, with a short confirmation.

Right now iniView reads the Trade from the "trade" extra and writes three values into text views. tvOrderNo shows the label and the value joined, as "订单号：" + trade.getOrderId(). No listener sits on any of these views. A long-press on the order number does nothing, and since the label is part of the text, even a select-all in some other way would pick up "订单号：" along with the number. The order number is the one value on this screen a buyer is likely to need somewhere else, so this is a real gap for a result page.

I want the copy to take the bare number, not the displayed string. So inside iniView I compute the value once with String.valueOf(trade.getOrderId()) and keep it in a final local for the listener to capture. I leave the existing setText line untouched so the displayed text stays exactly as it is today, whatever type getOrderId returns. I attach a plain View.OnLongClickListener instead of an xUtils event annotation. The listener only makes sense once a Trade has been bound, and iniView is the place where that happens. It only runs when onCreate found a non-null intent, so without one the text view keeps no listener. That is consistent with it showing no order number at all.

The copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with "订单号" as the clip label. A short Toast confirms it, since otherwise the gesture gives no feedback. The listener returns true so the long-press is consumed. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes: the navigation, the fonts, the check-order button and the back key behave as before.

Take an order id of 123. Today the screen shows 订单号：123 and a long-press has no effect. With the listener in place the screen still shows 订单号：123, and a long-press puts "123" on the clipboard and shows 订单号已复制. A test should pin down that the clip text is the value without the label, and that the displayed text is unchanged.

@@ -8,11 +8,15 @@
  */
 package cn.daltator.android.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltator.android.R;
 import cn.daltator.android.data.app.ActivityTask;
@@ -87,6 +91,20 @@
         tvOrderNo.setText("订单号：" + trade.getOrderId());
         tvOrderTime.setText("购买时间：" + trade.getCreateTime());
 
+        // Long-pressing the order number copies the bare number, without the label, so it can be
+        // pasted into a support chat or a search.
+        final String orderNo = String.valueOf(trade.getOrderId());
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(OrderSuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
